In the conversations query, getConversations does too much in one body. While walking the returned items it also converts every message field by field, several levels deep, and it declares its working objects ahead of the loops that create them. One of those declarations even needs a comment to assure the reader that objects are not shared between items. Please simplify the method so that the walk over conversations reads on its own, the message conversion can be understood separately, and that comment is no longer needed. The resulting conversations, members and messages must stay exactly as they are today.

The method builds a list of Conversation objects from the items in the response. For each item it reads the conversation, collects the members, collects the messages, and then fills a new Conversation. The message part sits in the middle of that: a null check, a loop over the Item2 entries and four setters, all inside the outer item loop and the outer response check. Someone who only wants to know what a Conversation is made of has to read past the message type fallback to reach the line that creates it.

The second awkwardness is how the working variables are declared. A Conversation, a ConversationMember and a ConversationMessage variable are each declared before a loop and assigned inside it. Nothing reads them after the loop or carries a value from one pass to the next, so the wide scope buys nothing. It does cost something: the Conversation variable has a two-line comment explaining that each item still gets its own object. Declaring each variable on the line that creates the object says the same thing in the code, so that comment can go.

For the messages I want a private method that takes the GetConversationsQuery.Messages value and returns the finished list. That piece separates cleanly because it needs nothing else from the surrounding loop: not the item, not the conversation id, not the current user. The existing note says that these summary messages carry only id, type, time and content, and that no conversation id or author is set. That is a contract of the conversion itself, so it belongs in the new method's description rather than halfway down a loop.

I considered moving the member conversion out in the same way, and I am leaving it in place. It is tied to the rule that the current user is left out of the list, and it also builds a User with its business details, so moving it would mean relocating a much larger block for this one step. All it needs here is the narrower variable. I also prefer to keep plain loops instead of switching to streams, because the rest of the method is written with loops and I cannot assume what language level the build targets.

The null handling has to travel with the message code. Today a null Messages value skips the loop and leaves an empty list, and the comment near the top of the item loop promises just that for both members and messages. The new method keeps the check inside itself, so the caller passes the value straight through and the promise still holds. I am not adding a check on items(): a Messages value whose items() is null fails in the for statement now and will fail the same way afterwards. Changing that would be a separate decision.

Take a conversation whose messages hold one entry with id "m1", a null type and the content "hello". The present lines produce a list with one ConversationMessage whose id is "m1", whose type is "DEFAULT", from MessageType.DEFAULT.name(), and whose content is "hello". The new method runs the same setters in the same order and gives the same list. If another conversation has no Messages value at all, the present lines hand an empty list to the Conversation, and the new method returns an empty list for it too.

Order matters as well. Messages are appended in the order items() yields them, and conversions still happen per item with members first, then messages, then the Conversation. The new method is private, so nothing outside the class gains or loses anything. BusinessConversationsFragment constructs the query with a callback and calls startListener, and neither of those is affected.

A test for this should pin the results rather than the structure. It should use two items with different messages and check that each Conversation keeps its own id and its own messages, which guards the point the deleted comment used to make. It should also cover a null Messages value giving an empty list, a null type giving "DEFAULT", and a type that is present passing through unchanged.

@@ -78,7 +78,6 @@
         List<Conversation> conversations = new ArrayList<>();
 
         if (response != null && response.data() != null && response.data().currentUserConversations() != null && response.data().currentUserConversations().items() != null) {
-            Conversation conversation;
             for (GetConversationsQuery.Item item : response.data().currentUserConversations().items()) {
                 GetConversationsQuery.Conversation itemConversation = item.conversation();
                 // Members and messages are each optional; a missing one leaves an empty list on
@@ -89,7 +88,6 @@
 
                 List<ConversationMember> conversationMembers = new ArrayList<>();
                 if (itemConversationMembers != null) {
-                    ConversationMember conversationMember;
                     for (GetConversationsQuery.Item1 member : itemConversationMembers.items()) {
                         // The current user is left out of the member list, so for a conversation
                         // between A (current user) and B the result holds only B.
@@ -118,7 +116,7 @@
                                 user.setBusinessData(userBusinessData);
                             }
 
-                            conversationMember = new ConversationMember();
+                            ConversationMember conversationMember = new ConversationMember();
                             conversationMember.setUser(user);
 
                             conversationMembers.add(conversationMember);
@@ -126,27 +124,9 @@
                     }
                 }
 
-                // These summary messages carry only id, type, time and content; no conversation id
-                // or author is set, unlike the subscription and the messages query mappers.
-                List<ConversationMessage> conversationMessages = new ArrayList<>();
-                if (itemConversationMessages != null) {
-                    ConversationMessage conversationMessage;
-                    for (GetConversationsQuery.Item2 message : itemConversationMessages.items()) {
-                        conversationMessage = new ConversationMessage();
+                List<ConversationMessage> conversationMessages = toConversationMessages(itemConversationMessages);
 
-                        conversationMessage.setMessageId(message.message_id());
-                        // A missing type falls back to the name of MessageType.DEFAULT.
-                        conversationMessage.setType(message.type() != null ? message.type() : MessageType.DEFAULT.name());
-                        conversationMessage.setCreatedAt(message.created_at());
-                        conversationMessage.setContent(message.content());
-
-                        conversationMessages.add(conversationMessage);
-                    }
-                }
-
-                // Each item gets a new Conversation; the variable declared before the loop only
-                // holds the current one.
-                conversation = new Conversation();
+                Conversation conversation = new Conversation();
                 conversation.setConversationId(itemConversation.id());
                 conversation.setParticipantsToken(itemConversation.participants_token());
                 conversation.setCreatedAt(itemConversation.created_at());
@@ -160,4 +140,29 @@
 
         return conversations;
     }
+
+    /**
+     * Returns an empty list, never null, when messages is missing. These summary messages carry
+     * only id, type, time and content; no conversation id or author is set, unlike the
+     * subscription and the messages query mappers.
+     */
+    private List<ConversationMessage> toConversationMessages(GetConversationsQuery.Messages messages) {
+        List<ConversationMessage> conversationMessages = new ArrayList<>();
+
+        if (messages != null) {
+            for (GetConversationsQuery.Item2 message : messages.items()) {
+                ConversationMessage conversationMessage = new ConversationMessage();
+
+                conversationMessage.setMessageId(message.message_id());
+                // A missing type falls back to the name of MessageType.DEFAULT.
+                conversationMessage.setType(message.type() != null ? message.type() : MessageType.DEFAULT.name());
+                conversationMessage.setCreatedAt(message.created_at());
+                conversationMessage.setContent(message.content());
+
+                conversationMessages.add(conversationMessage);
+            }
+        }
+
+        return conversationMessages;
+    }
 }
